The trade container takes its market and trade mode only once, while its view is being created. When the app wants to open trading for another market and the container already exists, there is no way to tell it, so the user stays on the old market's screens. Let the host call openTrade(Bundle) with the usual market and tradeMode keys. A different market or mode should bring up its login screen and drop the old session data; a repeat of the current one should disturb nothing. Requests made while the container is hidden or paused must wait, and must survive recreation.

The launch parameters reach this container in exactly one place. onCreateView builds a TradeLoginFrameFragment, and if bundle is not null it hands that bundle over as the login frame's arguments and shows the market and tradeMode values in a toast. After that nothing in the view setup looks at the parameters again, so whatever market the container was created for is the one it keeps for the life of its view.

That is awkward because the container is meant to be shown and hidden rather than rebuilt: onHiddenChanged has real work to do in both directions. I know the program creates it through the plain no-argument constructor in the trade management entry class, so the host probably keeps one instance around. Once that instance has a view, a request for a second market has nowhere to go.

Take a container created with market "A" and tradeMode "1". Today onCreateView shows the login frame for A and the toast reads "A  1". If the host later wants market "B", the best it can do is show the container again, and onHiddenChanged(false) then works with whatever screen FragmentsManager has on top, which still belongs to A. With openTrade and a bundle holding "B" and "1", the old screens are unwound, a login frame receives B's bundle, and the toast reads "B  1".

I considered having the host throw the container away and create a new one. That works without touching this class, but onDestroy tears down the MemoryData singleton, so a simple change of market becomes a full teardown and setup whose ordering the host has to get right. A method on the live container is smaller and leaves the constructor and the existing bundle route as they are.

The method takes a Bundle rather than two strings. The login frame already receives a Bundle, and it may read keys beyond the two this class knows about, so passing the whole thing through avoids quietly losing any. To decide whether a request is new I compare only market and tradeMode, since those are the values this class itself reads. A request that differs only in some other key therefore counts as a repeat, which seems the right default for a user in the middle of a trade.

To recognise a repeat I need to remember what the current login frame was opened with. I keep a copy in shownLaunch, not the reference, because a host could alter the bundle it used the first time and pass that same object again. Comparing an object with itself would then report no change and the request would vanish. The incoming bundle is copied into pendingLaunch for the same reason.

Timing is the other half. Changing child screens after the state has been saved can throw, depending on how addFragmentShowOperty commits, which I would rather not rely on. So a request is carried out at once only if the fragment is resumed and not hidden. Otherwise it stays in pendingLaunch, and both onResume and onHiddenChanged(false) try again. If it is shown while the activity is still paused, the attempt made on showing declines and the one in onResume succeeds.

Only the latest waiting request matters, so a second one overwrites the first. There is one subtle sequence: A is on screen, the container is hidden, the host asks for B and then for A again. The last request matches shownLaunch, so it has to cancel B as well as do nothing itself. Otherwise B would appear when the container is shown, although A was asked for last.

When a waiting request is applied on showing, onHiddenChanged returns right away. The rest of that path for the shown case refreshes the top screen, and there is no point refreshing for the old market or touching a login frame that has only just been placed. The call to InvalidTradeMainTraderState still comes first, as it does now.

For the switch itself I follow what the container already does. Hiding clears the member, market and permission data and closes a login popup, so switching markets does both before unwinding. The popup closing becomes a small shared helper; instanceof is false for null, so the separate null check is not needed there. Unwinding uses backPressFragmentsManagerStack with childFragmentManager and 0, the same call the back handling makes before it puts up a new login frame. That helper still has to be checked when the login frame is the only tracked screen.

The back path matters for another reason. When the trade is missing from the login map, it unwinds and shows a login frame with no arguments. If that frame were created separately, shownLaunch would still say A, and a later request for A would be dismissed as a repeat although the frame on screen knows nothing about A. Routing it through showLoginFrame(null) resets the memory, and with a null launch there are no arguments and no toast, just as today.

View creation has to respect requests too. If openTrade is called before the view exists, onCreateView should open that market directly instead of showing the original one and replacing it on resume. If the view is rebuilt on the same instance after a switch to B, falling back to bundle would return the user to A. So it prefers the waiting request, then the last one shown, then bundle. A container on which openTrade is never called still ends up with the values in bundle.

Recreation by the system gives a new instance, whose fields start empty. I save the waiting or shown launch in onSaveInstanceState and restore it into pendingLaunch in onCreate, unless a request has already arrived on the new instance. With B shown before recreation, the new view opens B; without this it would go by bundle and could be back on A. onDestroy clears both fields, so a reused instance starts from bundle again.

A test should pin down the visible outcomes: B requested while A is resumed and visible leaves a login frame with B's arguments on top; A requested again leaves the current screen in place; B requested while hidden changes nothing until the container is shown; B followed by A while hidden leaves A's screens alone. I would also cover a request before the view exists, with only one login frame being created, a request carried across recreation, and a request for A after the back path has shown the login frame without arguments. A null bundle is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,24 @@
 public class TradeFrameWorkFragment extends BaseFragment {
     public static final String tag = TradeFrameWorkFragment.class.getSimpleName();
 
+    // Keys of the launch parameters, shared by the creation arguments and openTrade.
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_TRADE_MODE = "tradeMode";
+    // Key under which the latest launch parameters are kept in the saved instance state.
+    private static final String STATE_LAUNCH = "trade_launch";
+
+    // Launch parameters that are waiting until the container is resumed and shown.
+    private Bundle pendingLaunch;
+    // Copy of the parameters the current login frame was opened with, null if it had none.
+    private Bundle shownLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingLaunch == null) {
+            pendingLaunch = savedInstanceState.getBundle(STATE_LAUNCH);
+        }
         // MemoryData is a process-wide singleton. It is given this Activity and marked as not
         // exiting before anything queries trade state, and onDestroy tears it down.
         MemoryData.getInstance().setContext(getActivity());
@@ -72,6 +88,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         TradeUtils.InvalidTradeMainTraderState(hidden);
+        // A launch that was waiting replaces the old screens, so there is nothing to refresh.
+        if (!hidden && applyPendingLaunch()) {
+            return;
+        }
         Fragment fragment = FragmentsManager.getInstance().getFragment();
         // When the container is shown, the top screen refreshes: TradeMainFragment recomputes its
         // asset valuation, while a binding list refreshes only when no bindings remain.
@@ -92,10 +112,7 @@
         // any login popup left open.
         if (hidden){
             TradeUtils.clearMemberMarketInMemory();
-            if (fragment!=null&&fragment instanceof TradeLoginFragment){
-                TradeLoginFragment tfl=(TradeLoginFragment)fragment;
-                tfl.closePopupWindow();
-            }
+            closeLoginPopup(fragment);
         }
 
     }
@@ -103,17 +120,102 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_framework_main, container, false);
-        TradeLoginFrameFragment loginFragment=new TradeLoginFrameFragment();
-        // bundle is not declared in this class. When present, it carries the market and trade
-        // mode, which are passed to the login frame and shown in a toast.
-        if(bundle!=null) {
-            loginFragment.setArguments(bundle);/*传递开启交易系统参数给TradeLoginFrameFragment*/
-            Toast.makeText(getActivity(), bundle.getString("market")+"  "+bundle.getString("tradeMode"), Toast.LENGTH_SHORT).show();
-        }
+        // bundle is not declared in this class. It carries the market and trade mode given at
+        // creation, and is used only when openTrade has not supplied newer ones.
+        Bundle launch = latestLaunch();
+        showLoginFrame(launch != null ? launch : bundle);
+        return view;
+    }
+
+    /**
+     * 功能：在容器已存在的情况下，打开另一个市场或交易模式
+     *
+     * A market or trade mode other than the current one clears the member, market and permission
+     * data and replaces all trade screens with a new login frame. Repeating the current one keeps
+     * the screens as they are. While the container is hidden or not resumed, the latest request
+     * waits until it is shown again. Must be called on the main thread.
+     *
+     * @param launch launch parameters with the keys "market" and "tradeMode"; null is ignored
+     */
+    public void openTrade(Bundle launch) {
+        if (launch == null) {
+            return;
+        }
+        if (isSameLaunch(launch, shownLaunch)) {
+            // Also withdraws an earlier request that is still waiting.
+            pendingLaunch = null;
+            return;
+        }
+        pendingLaunch = new Bundle(launch);
+        applyPendingLaunch();
+    }
+
+    /**
+     * 功能：执行等待中的开启请求
+     *
+     * @return true if the trade screens were replaced
+     */
+    private boolean applyPendingLaunch() {
+        // Child screens are only changed while resumed, when no state has been saved yet.
+        if (pendingLaunch == null || !isResumed() || isHidden()) {
+            return false;
+        }
+        FragmentsManager fragmentsManager = FragmentsManager.getInstance();
+        closeLoginPopup(fragmentsManager.getFragment());
+        TradeUtils.clearMemberMarketInMemory();
+        fragmentsManager.backPressFragmentsManagerStack(childFragmentManager, 0);
+        showLoginFrame(pendingLaunch);
+        return true;
+    }
+
+    /**
+     * 功能：显示登录界面，并记录其开启参数
+     *
+     * @param launch parameters for the login frame, or null to open it without any
+     */
+    private void showLoginFrame(Bundle launch) {
+        TradeLoginFrameFragment loginFragment = new TradeLoginFrameFragment();
+        if (launch != null) {
+            loginFragment.setArguments(launch);/*传递开启交易系统参数给TradeLoginFrameFragment*/
+            Toast.makeText(getActivity(), launch.getString(KEY_MARKET)+"  "+launch.getString(KEY_TRADE_MODE), Toast.LENGTH_SHORT).show();
+        }
+        // A copy, so that a caller reusing its bundle cannot change what is compared later.
+        shownLaunch = launch == null ? null : new Bundle(launch);
+        pendingLaunch = null;
         // The login frame becomes the first screen in the child manager, which FragmentsManager
         // then tracks.
         TradeUtils.addFragmentShowOperty(loginFragment, childFragmentManager, 0);
-        return view;
+    }
+
+    private Bundle latestLaunch() {
+        return pendingLaunch != null ? pendingLaunch : shownLaunch;
+    }
+
+    private boolean isSameLaunch(Bundle launch, Bundle other) {
+        return other != null
+                && TextUtils.equals(launch.getString(KEY_MARKET), other.getString(KEY_MARKET))
+                && TextUtils.equals(launch.getString(KEY_TRADE_MODE), other.getString(KEY_TRADE_MODE));
+    }
+
+    private void closeLoginPopup(Fragment fragment) {
+        if (fragment instanceof TradeLoginFragment) {
+            ((TradeLoginFragment) fragment).closePopupWindow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle launch = latestLaunch();
+        if (launch != null) {
+            outState.putBundle(STATE_LAUNCH, launch);
+        }
     }
 
     /**
@@ -165,8 +267,8 @@
             String tradeId = tradeMainFragment.getCurrentTrade().getTradeVO().getTradeUniqueTag();
             if (MemoryData.getInstance().getLoginTradesMap().get(tradeId) == null) {
               fragmentsManager.backPressFragmentsManagerStack(childFragmentManager, 0);
-              TradeLoginFrameFragment tlf = new TradeLoginFrameFragment();
-              TradeUtils.addFragmentShowOperty(tlf, childFragmentManager, 0);
+              // Opened without parameters, so a later openTrade for any market takes effect.
+              showLoginFrame(null);
               return true;
             }
           }
@@ -212,6 +314,8 @@
         super.onDestroy();
         // Drops the manager references and destroys the MemoryData singleton, so trade state does
         // not outlive this container.
+        pendingLaunch=null;
+        shownLaunch=null;
         fragmentManager=null;
         childFragmentManager=null;
         MemoryData.getInstance().destroy();
